The SCO request dispatcher reports unrecognised messages the wrong way round. A request whose method text is missing or matches nothing is dropped silently, so a misbehaving client leaves no trace in the log. A request for one of the known POS methods, which this dispatcher simply does not serve, is logged as "Nierozpoznana wiadomość." even though it was recognised. That message also never says which method arrived.

Unknown requests should be logged as unrecognised. POS requests should be logged as unsupported, naming the method. Both should stay at SEVERE, and no handler should run for either.

The run method switches on request.getMethod() and sends each of the thirteen SCO constants to one ProtocolHandler method. Two groups of requests reach no handler. The first is the Unknown constant, which the request parser assigns when the method text is absent or matches no constant. The second is the five POS constants, which fall through to default. The handling of these two groups is inverted. Unknown has an empty case with a bare break, so nothing is logged. The default branch logs "Nierozpoznana wiadomość." at SEVERE, and in this switch it is reached only by the POS constants. So the message meaning "unrecognised" is written exactly for the requests that were recognised, and it is never written for the ones that were not.

The result in practice: if a client sends a typo'd method name, or leaves the method out, the request vanishes. There is no response from a handler and no log line, and whoever is debugging the integration has nothing to go on. If a client sends a POS method to the SCO side, the log claims the message was not understood, which points in the wrong direction. The line also does not say which method arrived, and there are five possible candidates.

The fix stays inside the dispatch. The Unknown case logs the existing "unrecognised" text, since that is what the text describes. The default branch logs a separate "unsupported" text that carries the RpcMethod constant. That gives three outcomes that can be told apart: handled, unrecognised, and recognised but not served. I keep both lines at SEVERE through the same handler.logger the default branch already uses, so anyone filtering on that level still sees them. No handler runs in either case, as today.

To put the method into the message I use the Logger.log overload that takes one parameter, with a {0} placeholder, and pass request.getMethod(). The enum's toString is its constant name, so the log shows exactly which POS constant came in. The placeholder form suits java.util.logging: formatting happens in the formatter, and the text has no single quotes for MessageFormat to misread. I hold both texts in private static final constants next to the fields. That way the Polish wording sits in one place, and the Unknown case and the default branch cannot drift apart.

I considered giving each POS constant its own case with a tailored message. But the switch does not need to know the POS names to treat them alike, and default already means "every constant not listed above". Listing them would only add upkeep when a constant is added. Because default keeps covering whatever the enum gains, a new RpcMethod constant that nobody wires up gets the "unsupported" log rather than silence, which is the safer failure. I also considered logging Unknown together with the raw method text. But the request only exposes the already-resolved RpcMethod here, and the raw text is probably not kept, so the Unknown line cannot name the method. It can only say that it was unrecognised.

Two comments become false and need rewording. The class header says the request goes to exactly one ProtocolHandler method, which is not true for Unknown or POS requests. The comment inside run says Unknown is dropped without a log line. Both should describe the new behaviour. The comment on default should also say that the line names the method.

Two examples. First, a request whose method text matches no constant resolves to Unknown. Today it produces no output at all. Afterwards it produces one SEVERE record reading "Nierozpoznana wiadomość." Second, a request for one of the POS constants today produces SEVERE "Nierozpoznana wiadomość." Afterwards it produces SEVERE "Nieobsługiwana wiadomość: " followed by the constant's name and a full stop. An SCO request such as PingSCO still calls handleCommit and logs nothing from here.

Nothing outside this class depends on the change. ProtocolHandler builds the task with its own reference and the request, and the constructor and fields keep their names and types. The handler mapping for the thirteen SCO constants is untouched, in the same order.

A test should pin down four things. A request resolving to Unknown produces exactly one SEVERE record with the unrecognised text and calls no handler method. Each POS constant produces one SEVERE record whose formatted message contains that constant's name and the unsupported text. An SCO constant still reaches its mapped handler and produces no record. Capturing records with a Handler attached to handler.logger is probably the simplest way to check the level, the message pattern and the parameter separately.

@@ -1,6 +1,7 @@
 /*
  * Runs one parsed JSON-RPC request on whatever thread executes it, passing the whole request to
- * exactly one ProtocolHandler method chosen by its RpcMethod.
+ * exactly one ProtocolHandler method chosen by its RpcMethod. A request whose method is unknown,
+ * or names a POS method that this dispatcher does not serve, reaches no handler and is logged.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     final JsonRpcRequest request;
     final ProtocolHandler handler;
 
+    private static final String UNRECOGNISED_MESSAGE = "Nierozpoznana wiadomość.";
+    private static final String UNSUPPORTED_MESSAGE = "Nieobsługiwana wiadomość: {0}.";
+
     RequestTask(ProtocolHandler handler, JsonRpcRequest request) {
         this.handler = handler;
         this.request = request;
@@ -20,8 +24,8 @@
     public void run() {
         // Each of the thirteen SCO constants maps to one handler call, and the mapping goes by
         // enum constant, not by handler method name. Unknown, which JsonRpcRequest assigns when
-        // the method text is absent or matches no constant, is dropped without a log line, while
-        // the POS constants fall to default.
+        // the method text is absent or matches no constant, is logged as unrecognised, while the
+        // POS constants fall to default and are logged as unsupported under their own name.
         switch (request.getMethod()) {
             case PingSCO:
                 handler.handleCommit(request);
@@ -63,11 +67,13 @@
                 handler.handleFinish(request);
                 break;
             case Unknown:
+                // The method text matched nothing, so there is no name to report.
+                handler.logger.log(Level.SEVERE, UNRECOGNISED_MESSAGE);
                 break;
             default:
-                // Reached only for the five POS constants; the request is logged as unrecognised
-                // and no handler runs.
-                handler.logger.log(Level.SEVERE, "Nierozpoznana wiadomość.");
+                // Reached only for the five POS constants; the request is recognised but not
+                // served here, so it is logged as unsupported with its method and no handler runs.
+                handler.logger.log(Level.SEVERE, UNSUPPORTED_MESSAGE, request.getMethod());
                 break;
         }
     }
